When a row's view has transient state, such as a running animation, RecyclerView does not recycle it. It drops the holder without calling onViewRecycled and never binds it again. BindingAdapter only stops a row's binding on rebind or recycle, so in that case the row job keeps running. The dropped view model can go on writing into a dead view, and holding it, until the whole adapter scope ends. A dropped row's binding should stop at once, just as a recycled row's does. RecyclerView's default handling of such views must stay the same.

Each row binding runs in its own Job. onBindViewHolder creates it as a child of the adapter scope's Job and stores it in Holder.job. There are two places where such a job ends before the adapter scope does. onBindViewHolder cancels the previous job when a holder is reused for another item. onViewRecycled cancels the job and clears the field. Both rest on one assumption: every holder the adapter binds eventually comes back through a rebind or a recycle.

RecyclerView does not promise that. When it wants to recycle a holder whose view reports transient state, it first asks the adapter through onFailedToRecycleView. The inherited implementation answers false, and RecyclerView then discards the holder. It does not call onViewRecycled for it and never hands it back to onBindViewHolder. This adapter does not override that callback, so nothing ever touches that holder's job again. The job stays an active child of the adapter scope. Whatever the ViewBinder launched in the row scope keeps collecting from the old view model and writing into a view that is no longer on screen. That lasts until the adapter scope itself is cancelled, which for a long-lived list can be a long time. The job also keeps the binding and the view model reachable through its coroutines for the same span.

A concrete case: a row bound to view model X is being animated out when it scrolls off screen. RecyclerView calls onFailedToRecycleView(holder), the default answer is false, and the holder is dropped. Today holder.job is still active afterwards, and X's bindings keep updating the detached view. With the change, the same call cancels that job and leaves holder.job null, while the adapter scope's Job and every other row's job stay active. The return value is still false, so RecyclerView still drops the holder exactly as before.

The fix is to override onFailedToRecycleView, stop the holder's binding there, and then return what the superclass returns. I considered returning true so that RecyclerView recycles the view anyway. That would send the holder through onViewRecycled, but it tells RecyclerView the adapter has cleared the view's animations or transient state, which this adapter does not do. It would also change how every list using the adapter treats animating rows. Delegating to super keeps the framework's decision untouched and only adds the cleanup the adapter owes for its own job.

Cancelling the job is now needed in three places, and they should behave the same way. The rebind path cancels but does not clear the field. The recycle path cancels and clears it. I am pulling this into one private static helper that cancels a non-null job and sets the field to null. I will use it for rebind, recycle and the new failed-recycle path.

For onBindViewHolder, nulling the field before it is immediately reassigned changes nothing observable. If the binder lookup then throws, the holder holds the new job either way, because the new job is assigned before the lookup. Either way the previous job is cancelled, and a later recycle cancels the new one.

The helper is static and takes the holder, because the state it touches lives entirely on Holder. It needs nothing from the adapter instance, and it keeps the three call sites to a single line each.

I am not marking the new override final, even though the other overrides in this class are. Subclasses such as NavigationMenuAdapter already exist, and making a previously inheritable RecyclerView method final could break one that happens to override it. Leaving it open costs nothing for existing code.

The comments that describe the job's lifetime have to follow the change. The file's opening comment lists when row jobs stop. The class Javadoc says a row's scope is cancelled on rebind or recycle. The Holder.job comment says the field is null only before the first bind and after recycling. Each of these would now be incomplete, so each gets the dropped-holder case added. The old comment in onViewRecycled about clearing the job moves onto the helper, where that behaviour now lives.

Edge cases. A holder that was never bound reaches onFailedToRecycleView with a null job, and the helper does nothing, just as onViewRecycled already does. A holder whose job was already cancelled, because the adapter scope ended, is harmless to cancel again. Cancelling a child Job never cancels its parent, so the adapter scope is unaffected. I am not touching the callers: submitItems, the constructor and the Entry type keep their shapes, and the line in AppModules that builds NavigationMenuAdapter from a scope and entries still compiles as it is.

A test should bind a holder through the adapter and keep a reference to its job. It should then call onFailedToRecycleView on that holder and assert three things: the call returns false, the saved job is cancelled, and holder.job is null. It should also check that the scope's Job is still active and that a second bound holder's job is untouched. A second case should call onFailedToRecycleView on a holder that was created but never bound, and expect false with no exception. The existing behaviour should stay pinned too: a rebind cancels the previous job and installs a new active one, and onViewRecycled leaves the field null.

@@ -3,7 +3,9 @@
  * getItemViewType turns each item's class into the index of its Entry. onCreateViewHolder inflates
  * that entry's binding, and onBindViewHolder fetches a ViewBinder for the item's class and binds
  * it in a fresh row scope. Each row job is a child of the adapter scope's Job, so cancelling the
- * adapter scope also stops every row binding.
+ * adapter scope also stops every row binding. A row job is also cancelled when its holder is
+ * rebound or recycled, or when RecyclerView drops the holder because its view could not be
+ * recycled.
  */
 package app.adapter;
 
@@ -34,7 +36,8 @@
 /**
  * A RecyclerView adapter over view models. Each row's layout comes from the entry for the view
  * model's exact class; its binder from the Koin BinderFactory. A row is bound in a child scope of
- * the adapter's scope, cancelled when the row is rebound or recycled.
+ * the adapter's scope, cancelled when the row is rebound, recycled, or dropped by RecyclerView
+ * after failing to recycle.
  */
 public class BindingAdapter extends RecyclerView.Adapter<BindingAdapter.Holder> {
     /** A layout, the view model class drawn with it, and the inflate function of its binding. */
@@ -57,7 +60,8 @@
     public static final class Holder extends RecyclerView.ViewHolder {
         public final ViewBinding binding;
         /**
-         * The job of the holder's current binding; null before the first bind and after recycling.
+         * The job of the holder's current binding; null before the first bind, after recycling and
+         * after RecyclerView drops the holder for failing to recycle.
          */
         public Job job;
 
@@ -117,11 +121,9 @@
     @Override
     public final void onBindViewHolder(Holder holder, int position) {
         ViewModel viewModel = items.get(position);
-        if (holder.job != null) {
-            // A reused holder still runs the previous item's binding; cancelling it first stops
-            // the old view model from writing into the view that is rebound here.
-            holder.job.cancel(null);
-        }
+        // A reused holder still runs the previous item's binding; cancelling it first stops the
+        // old view model from writing into the view that is rebound here.
+        cancelBinding(holder);
         // The new Job is a child of the adapter scope's Job, or has no parent when that scope has
         // none.
         Job job = JobKt.Job((Job) scope.getCoroutineContext().get(Job.Key));
@@ -141,9 +143,26 @@
 
     @Override
     public final void onViewRecycled(Holder holder) {
+        cancelBinding(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(Holder holder) {
+        // A view with transient state, such as a running animation, is not recycled by default:
+        // RecyclerView drops its holder without calling onViewRecycled and never binds it again.
+        // Its binding is cancelled here, or it would keep writing into the dropped view until the
+        // adapter scope ends.
+        cancelBinding(holder);
+        // The superclass answer is kept, so RecyclerView still decides what happens to the view.
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Cancels the holder's current binding, if any. The job is cleared as well as cancelled, so a
+     * later bind or recycle finds no stale job to cancel.
+     */
+    private static void cancelBinding(Holder holder) {
         if (holder.job != null) {
-            // The job is cleared as well as cancelled, so a later bind finds no stale job to
-            // cancel.
             holder.job.cancel(null);
             holder.job = null;
         }
